Read, comment and like counts in the notification header show the raw number, so a popular notice shows something like "128734" and crowds the small header row. Counts of ten thousand or more should show in the shorter 万 form, for example "12.8万".

Today the header fills `mReadText`, `mCommentText` and `mLikeText` straight from `data.browseCount`, `data.commentCount` and `data.likeCount`. The only handling is that a null count becomes "0". Any number the server sends appears as it is. The three counts sit side by side with the time and nickname, so a six- or seven-digit figure takes up much of the row. Chinese readers also expect large counts in 万.

I want one private helper that all three counts go through, so they stay consistent. It keeps today's null-to-"0" rule. It parses the text as a long, and from 10000 upward it returns tenths of 万: it divides by 1000, then prints the quotient over 10, a dot, and the remainder. This is plain integer arithmetic, so no `Locale` or format string is needed. It truncates rather than rounds, so the header never shows more than the real count. Anything below 10000 is returned as the original string, so small counts look exactly as they do now. I keep the count as a String instead of changing the fields, because `NotificationDetail` is filled from server data and its shape should not move.

Edge cases: text that is not a number, such as an empty string or a value the server already formatted, throws `NumberFormatException`. That is caught and the original text is shown, as today. Surrounding whitespace is trimmed only for parsing. A test should pin down null giving "0", "9999" giving "9999", "10000" giving "1.0万", "128734" giving "12.8万", and "abc" giving "abc".

Two examples. A like count of "12345" shows "12345" now and will show "1.2万", because 12345 / 1000 is 12, which is 1 and remainder 2. A comment count of "37" shows "37" both now and after.

@@ -79,11 +79,11 @@
         String time = data.notificationTitle.createTime;
         mTimeText.setText(DateUtil.format2ChinaDate(time));
         //阅读
-        mReadText.setText(data.browseCount == null ? "0" : data.browseCount);
+        mReadText.setText(formatCount(data.browseCount));
         //评论
-        mCommentText.setText(data.commentCount == null ? "0" : data.commentCount);
+        mCommentText.setText(formatCount(data.commentCount));
         //点赞
-        mLikeText.setText(data.likeCount == null ? "0" : data.likeCount);
+        mLikeText.setText(formatCount(data.likeCount));
         //标题
         mTitleText.setText(data.notificationTitle.title);
         //公司
@@ -91,6 +91,25 @@
         // Makes the adapter fetch the contents of the newly bound item, replacing rows left from
         // an earlier item when this holder is recycled.
         mContentRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 数量显示：为空显示0，达到一万显示为"x.x万"（不四舍五入），其余按原样显示
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value >= 10000) {
+                long tenths = value / 1000;
+                return (tenths / 10) + "." + (tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时按原样显示
+        }
+        return count;
     }
 
     private void initRecycler() {
